The voting test only covers a day that falls inside the vote window. It never checks what the fragment does when today lies outside the window. If the window has already ended, or has not begun yet, the fragment must not offer any vote. A regression there would let people vote outside the announced period, and nothing would catch it.

Add cases that force a window ending yesterday and a window starting tomorrow. Each case should check that every item's button is off and that no vote day gets stored. The existing case must stay as strict as it is now.

The single test builds a vote-window override by hand. It formats today as yyyy-MM-dd and wraps it in a start_time/end_time object. It reuses that object for activity_time, vote_time and theme_time, and writes the result to misc_prefs under prefFirebaseForceValue_vote_activity_duration before the first open(). Every later step relies on today falling inside the window: the first button starts enabled, a click is accepted, and a second fragment refuses the vote only because of the stored day.

That leaves the window's bounds unpinned. The fragment probably compares today with the window's start_time and end_time. An off-by-one there, such as comparing inclusively at the wrong end, or ignoring the window once the remote value is overridden, would not show up. The only window the test ever uses starts and ends today. A window that ended yesterday and one that starts tomorrow are the two cases closest to that boundary, and both should leave the voting closed.

To write those cases without copying the JSON three times, I move the override into a private static helper. It takes a start day and an end day and produces exactly the same string the test writes today. The existing test calls it with today for both bounds. For the single-day case it writes the same key and value as before, so that test is no stronger and no weaker than it was. The helper's comment takes over the two comments that described building the window and writing it before open(), since they would otherwise describe lines that no longer sit there.

For the shifted days I add a second small helper that moves today by a number of days with Calendar and formats the result with the same SimpleDateFormat pattern and Locale.US. I use Calendar.DAY_OF_MONTH rather than subtracting 24 hours from a Date. Calendar handles month and year rollover, and it stays correct on days where a DST change makes the day shorter or longer than 24 hours. This needs an import of java.util.Calendar. Date stays in use because the existing test still formats today from new Date().

Here is what the new helpers produce if the tests run on 2024-03-01. dayFromToday(-1) gives "2024-02-29" and dayFromToday(1) gives "2024-03-02". The first new case therefore writes a window whose start_time and end_time are both "2024-02-29", in all three periods. The existing test still writes "2024-03-01" for both bounds, the same value the inline code produced.

Each new case opens a fragment through the existing open() helper. It first asserts that getVotingItems() is not empty, because a loop over an empty list would pass trivially and hide a fragment that failed to build its items. It then asserts that every voteButton is disabled. Finally it reads prefVotingLastVoteDate from misc_prefs and expects the empty default. That shows that merely opening a closed vote does not record a vote day, which would otherwise block the next real window too.

I deliberately do not click a disabled button in these cases. performClick on an Android view calls its listener whether or not the view is enabled. Such a click would test the listener's own guard rather than the window check, and it would also reach the stub backend. That belongs in a separate case, if the fragment is meant to guard its listener at all. I also leave malformed override JSON aside. How the fragment should react to it, whether by falling back to the remote value or by closing voting, is not settled by anything here.

Robolectric gives each test a fresh application, so the shared preferences written by one case probably do not leak into the next. That makes the empty-string expectation for the stored day sound in the new cases. It also means the existing test keeps starting without a stored day, as it does now. StubBackendRule still wraps every case, so the new tests run against the same backend setup even though they send nothing to it.

@@ -25,6 +25,7 @@
 import com.norsalix.art.view.VotingItemView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -55,18 +56,31 @@
         return fragment;
     }
 
+    /**
+     * Writes the misc_prefs override of the remote config's vote window. One window, from start to
+     * end in yyyy-MM-dd, is reused for all three periods. It must be written before the first
+     * open(), so the fragment has it when it is created.
+     */
+    private static void forceWindow(Context app, String start, String end) {
+        String window = "{\"start_time\":\"" + start + "\",\"end_time\":\"" + end + "\"}";
+        app.getSharedPreferences("misc_prefs", 0).edit().putString("prefFirebaseForceValue_vote_activity_duration",
+                "{\"activity_time\":" + window + ",\"vote_time\":" + window + ",\"theme_time\":" + window + "}")
+                .commit();
+    }
+
+    /** Formats today moved by the given number of days, in the override's yyyy-MM-dd form. */
+    private static String dayFromToday(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offset);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.getTime());
+    }
+
     @Test
     public void aVoteIsSentStoredForTheDayAndASecondVoteThatDayIsRefused() throws Exception {
         // the vote is open today (a local override of the remote config's window)
         String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // One window, starting and ending today in yyyy-MM-dd, is reused for all three periods in
-        // the override.
-        String day = "{\"start_time\":\"" + today + "\",\"end_time\":\"" + today + "\"}";
         Context app = RuntimeEnvironment.getApplication();
-        // The override is written before the first open(), so the fragment has it when it is
-        // created.
-        app.getSharedPreferences("misc_prefs", 0).edit().putString("prefFirebaseForceValue_vote_activity_duration",
-                "{\"activity_time\":" + day + ",\"vote_time\":" + day + ",\"theme_time\":" + day + "}").commit();
+        forceWindow(app, today, today);
 
         VotingFragment fragment = open();
         VotingItemView first = fragment.getVotingItems().get(0);
@@ -93,4 +107,32 @@
             assertFalse(item.voteButton.isEnabled());
         }
     }
+
+    @Test
+    public void noItemCanBeVotedOnWhenTheWindowEndedYesterday() {
+        Context app = RuntimeEnvironment.getApplication();
+        String yesterday = dayFromToday(-1);
+        forceWindow(app, yesterday, yesterday);
+
+        VotingFragment fragment = open();
+        assertFalse(fragment.getVotingItems().isEmpty());
+        for (VotingItemView item : fragment.getVotingItems()) {
+            assertFalse(item.voteButton.isEnabled());
+        }
+        assertEquals("", app.getSharedPreferences("misc_prefs", 0).getString("prefVotingLastVoteDate", ""));
+    }
+
+    @Test
+    public void noItemCanBeVotedOnWhenTheWindowStartsTomorrow() {
+        Context app = RuntimeEnvironment.getApplication();
+        String tomorrow = dayFromToday(1);
+        forceWindow(app, tomorrow, tomorrow);
+
+        VotingFragment fragment = open();
+        assertFalse(fragment.getVotingItems().isEmpty());
+        for (VotingItemView item : fragment.getVotingItems()) {
+            assertFalse(item.voteButton.isEnabled());
+        }
+        assertEquals("", app.getSharedPreferences("misc_prefs", 0).getString("prefVotingLastVoteDate", ""));
+    }
 }
